The "please wait" spinner always closes itself after exactly ten seconds. Anything that takes longer, such as a slow load or a network wait, loses its spinner while the work is still running. The screen then looks idle or frozen. Callers that know they need more time, or that want to close the spinner themselves when the work ends, have no way to say so.

I want the limit to be settable when the spinner is created, including a way to have no limit at all. Long-running work should also be able to restart the countdown. Existing code that creates the spinner the usual way must keep the ten-second behaviour unchanged.

The constructor records `startTime = Clock.now()`. Then `update` compares `Clock.now() - startTime` against the literal `10000L`. Once that difference is strictly greater, it calls `close()`. Otherwise it advances `angle` by 45 and wraps it to 0 at 360. The class comment and the constructor comment both describe this fixed ten-second limit. The limit is a bare number inside `update`, with no field behind it and no constructor argument. Every spinner in the program therefore gets the same ten seconds, whatever it is waiting for.

That is the gap. The spinner has one job: cover the display while something is pending, then go away. If the pending work outlasts ten seconds, the modal disappears while nothing has finished. A caller that wants to own the lifetime and close the spinner when its task completes cannot switch the self-close off.

I plan to add a `timeout` field in milliseconds and a second constructor that takes it. The existing one-argument constructor delegates with `10000L`, so its callers see no change. In `update` the literal becomes `timeout`, guarded by `timeout > 0L`. A limit of zero or less then means the spinner never closes itself. I also want a small method that sets `startTime` back to `Clock.now()`. A long operation that reports progress can then push the deadline out without building a new spinner and losing the animation state.

Another option follows naturally from how `update` reads: keep the literal and add a boolean that disables the self-close. That covers only the "never" case. It does nothing for a caller that wants twenty or thirty seconds. Making the duration itself the parameter, with non-positive meaning "none", covers both needs with one value. Keeping `timeout` public matches the other public fields here, `frameCount`, `angle` and `startTime`. It also means a change made after construction is picked up on the next `update`, because the method reads the field each time.

The comparison stays strict, `> timeout`, exactly as it is now `> 10000L`. With the default, the moment of closing is therefore identical. Take a spinner built with the old constructor at 10001 ms elapsed. Today `10001 > 10000L` holds and `close()` runs. Under the new lines `timeout` is 10000, the guard `10000 > 0L` is true and `10001 > 10000` holds, so `close()` runs just the same. At exactly 10000 ms both versions advance the angle instead.

Now take a spinner built with a 30000 ms limit. At 10001 ms it no longer closes. It falls into the `else if` and moves `angle` from, say, 0 to 45. With a limit of 0, the first operand of the `&&` is false, so `Clock.now()` is not even consulted and the spinner only rotates. Restarting the countdown at 25000 ms into a 30000 ms limit sets `startTime` to the current time. The next close then happens after another 30000 ms.

Edge cases are modest. Negative limits behave like zero, which is the sensible reading of "no limit" and avoids an immediate close. `Clock.now() - startTime` is a difference of longs, and `timeout` is a long, so no narrowing is involved. `paint` is untouched. Its frame counter is independent of the time limit and still stops at 15. The restart method changes only `startTime`, not `frameCount` or `angle`, so the drawn image keeps rotating smoothly through it. The new constructor still sets `context`, the size and `angle` exactly as before.

Comments that become false have to follow. The class comment's "closes itself after 10 s" becomes a default. The constructor note about "the ten-second limit" becomes "the limit", and the `update` comment no longer says ten seconds. A test should pin down four things. The one-argument constructor yields `timeout == 10000`, and the spinner closes at 10001 ms but not at 10000 ms. A zero limit never closes. Restarting the countdown delays the close by a full limit measured from the restart.

@@ -1,17 +1,33 @@
 package unnamed;
 
-/** The "please wait" spinner: a modal that covers the display and closes itself after 10 s. */
+/**
+ * The "please wait" spinner: a modal that covers the display and closes itself once its time
+ * limit has passed (10 s by default; a limit of zero or less means it never closes itself).
+ */
 public class ChartLayout extends BackgroundCacheLoader {
     public int frameCount;
     public int angle;
     public long startTime;
+    /** Milliseconds after startTime at which update closes the spinner; zero or less means never. */
+    public long timeout;
 
     public ChartLayout(ScreenStack context) {
+        this(context,
+                10000L);
+    }
+
+    /**
+     * Creates the spinner with its own time limit in milliseconds. A limit of zero or less
+     * means the spinner never closes itself and has to be closed by its owner.
+     */
+    public ChartLayout(ScreenStack context,
+            long timeout) {
         this.context = context;
         setSize(100,
                 100);
         angle = 0;
-        // The ten-second limit in update counts from construction, not from the first drawn frame.
+        this.timeout = timeout;
+        // The limit in update counts from construction, not from the first drawn frame.
         startTime = Clock.now();
     }
 
@@ -61,12 +77,19 @@
         }
     }
 
+    /** Starts the time limit over from now, for work that is still making progress. */
+    public void restartTimeout() {
+        startTime = Clock.now();
+    }
+
     @Override
     public void update() {
-        // give up after ten seconds, otherwise advance the rotation in 45 degree steps
-        if (Clock.now()
+        // give up once the time limit (if any) has passed, otherwise advance the rotation in
+        // 45 degree steps
+        if (timeout > 0L
+                && Clock.now()
                 - startTime
-                > 10000L) {
+                > timeout) {
             close();
         } else if ((angle += 45)
                 >= 360) {
